In the driver session, a node's screen position travels as a positional list of four numbers that is read back by index, and is then spread over four loose integers on the node. Nothing but position says which number is which edge, so swapping two of them still compiles and makes taps, swipes and snapshots wrong. Please have the position handled as one thing with named edges, from reading the dump through to its use. This is a readability clean-up only: coordinates, the snapshot's bounds order, and the all-zero result for unreadable bounds must stay as they are.

The position of a node starts as an attribute such as `[0,63][1080,210]`. Today `dump` runs the `BOUNDS` regex over it, drops the whole-match entry from `groupValues`, maps the rest to integers and ends up with a plain `List<Int>`. The `Node` constructor call then picks `bounds[0]` to `bounds[3]` apart into `left`, `top`, `right` and `bottom`. The meaning of each number lives only in its index, and the compiler has no opinion if index 1 and index 2 change places.

The same looseness shows further on. `Node` has four separate integer properties that only make sense together, sitting between `className` and the flags. The snapshot code gathers them into a list again, and the scroll code writes out `area.bottom - area.top` twice to get one height. None of this is wrong in its results. It is one concept, a rectangle, that is never given a name, so each place that touches it rebuilds it from parts.

I want a small private data class, `Bounds`, with the four edges and a `height`, and a single `bounds` property on `Node`. A private `parseBounds` turns the attribute text into that type, using the match's `destructured` so that the four captures get their names in the one line where they come out of the regex. The regex has exactly four mandatory groups, so a match always supplies all four components, and `drop(1)` with its hidden knowledge about the zeroth group is no longer needed.

I considered keeping the four integers on `Node` and only destructuring the list inside `dump`. That would cure the indexing, but the fallback for unreadable bounds would still be an anonymous list of zeros, and the repeated height arithmetic would remain. Going the other way, I could move the centre calculation into `Bounds` and have every user ask for it there. I prefer to leave `centerX` and `centerY` on `Node`: the scroll code already reads `area.centerX`, the other input commands probably do the same, and where to touch a node is a fair question to ask of the node itself.

Working an example through, `[0,63][1080,210]` currently gives the list 0, 63, 1080, 210, and from it a centre of 540 and 136, since 273 halved as an integer is 136. With the new type the same text gives `Bounds(left = 0, top = 63, right = 1080, bottom = 210)`, the centre comes from the same two sums, and the snapshot entry still holds 0, 63, 1080, 210 in that order. For scrolling, an area with top 200 and bottom 1000 has a quarter of 200 either way, so the swipe still runs from 800 up to 400. Because the quarter is the same integer division as before, odd heights round identically too.

The edge cases need to carry over exactly. An attribute that the pattern does not find, including an empty one, becomes all zeros today and becomes `Bounds(0, 0, 0, 0)` afterwards. Negative coordinates are accepted by the `-?` in the pattern and still go through `toInt`. When there is no root node, width and height fall back to 0; since the edges now sit one level deeper, that needs a second safe call before the elvis, but the outcome is the same.

Nothing outside the class should notice. `Node` is private, and so are the new type and its parser. `AndroidDriverStarter` builds a `DriverSession` through its constructor, which I leave alone. The snapshot entry keeps receiving a list of integers rather than the new type, because snapshots are stored and whatever reads them probably relies on that shape.

A test should pin the behaviour at the edges of the class, since the type itself is private. With a canned dump, I would check that a snapshot entry's bounds come out as left, top, right, bottom using four different values, so that any swap fails, and that a node with an unreadable attribute reports four zeros. A scroll over an area from 200 to 1000 should issue a swipe from 800 to 400. Whether the shell runner can be replaced in tests still has to be checked.

@@ -118,8 +118,9 @@
             val x = area.centerX
             // Swipes from three quarters to one quarter of the area's height, e.g. top 200 and
             // bottom 1000 give a swipe from 800 up to 400 in 300 ms.
-            val top = area.top + (area.bottom - area.top) / 4
-            val bottom = area.bottom - (area.bottom - area.top) / 4
+            val quarter = area.bounds.height / 4
+            val top = area.bounds.top + quarter
+            val bottom = area.bounds.bottom - quarter
             adbChecked("shell", "input swipe $x $bottom $x $top 300")
         }
     }
@@ -144,13 +145,13 @@
         // empty.
         val snapshot = ScreenSnapshot(
             title = screenName,
-            width = root?.right ?: 0,
-            height = root?.bottom ?: 0,
+            width = root?.bounds?.right ?: 0,
+            height = root?.bounds?.bottom ?: 0,
             entries = nodes.filter { it.resourceId.isNotEmpty() || it.text.isNotEmpty() || it.desc.isNotEmpty() }.map {
                 ScreenSnapshot.Entry(
                     id = it.resourceId.substringAfter(":id/").ifEmpty { null },
                     label = it.text.ifEmpty { it.desc }.ifEmpty { null },
-                    bounds = listOf(it.left, it.top, it.right, it.bottom),
+                    bounds = it.bounds.run { listOf(left, top, right, bottom) },
                     enabled = it.enabled,
                     role = it.className.substringAfterLast('.').ifEmpty { null },
                     checked = if (it.checkable) it.checked else null,
@@ -184,17 +185,29 @@
         val text: String,
         val desc: String,
         val className: String,
-        val left: Int,
-        val top: Int,
-        val right: Int,
-        val bottom: Int,
+        val bounds: Bounds,
         val enabled: Boolean,
         val checked: Boolean,
         val checkable: Boolean,
         val scrollable: Boolean,
     ) {
-        val centerX: Int get() = (left + right) / 2
-        val centerY: Int get() = (top + bottom) / 2
+        val centerX: Int get() = (bounds.left + bounds.right) / 2
+        val centerY: Int get() = (bounds.top + bounds.bottom) / 2
+    }
+
+    /** The edges of a node on screen, in pixels. */
+    private data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val height: Int get() = bottom - top
+    }
+
+    /**
+     * Parses `[l,t][r,b]`, e.g. `[0,63][1080,210]` gives left 0, top 63, right 1080 and bottom 210;
+     * an [attribute] that does not parse becomes all zeros.
+     */
+    private fun parseBounds(attribute: String): Bounds {
+        val match = BOUNDS.find(attribute) ?: return Bounds(0, 0, 0, 0)
+        val (left, top, right, bottom) = match.destructured
+        return Bounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     }
 
     /**
@@ -237,10 +250,6 @@
         val elements = document.getElementsByTagName("node")
         return (0 until elements.length).map { index ->
             val node = elements.item(index) as Element
-            // Parses `[l,t][r,b]`, e.g. `[0,63][1080,210]` gives left 0, top 63, right 1080 and
-            // bottom 210; a bounds attribute that does not parse becomes all zeros.
-            val bounds = BOUNDS.find(node.getAttribute("bounds"))?.groupValues?.drop(1)?.map { it.toInt() }
-                ?: listOf(0, 0, 0, 0)
             // enabled is true unless the attribute says false; the other flags are true only when
             // the attribute says true.
             Node(
@@ -248,10 +257,7 @@
                 text = node.getAttribute("text"),
                 desc = node.getAttribute("content-desc"),
                 className = node.getAttribute("class"),
-                left = bounds[0],
-                top = bounds[1],
-                right = bounds[2],
-                bottom = bounds[3],
+                bounds = parseBounds(node.getAttribute("bounds")),
                 enabled = node.getAttribute("enabled") != "false",
                 checked = node.getAttribute("checked") == "true",
                 checkable = node.getAttribute("checkable") == "true",
